The Swiss Post parcel decoder checks a 13-character text by collecting its digits from any position and testing the last one. A text whose letters and digits are in the wrong places can therefore pass as a parcel item number, which is a false positive. Only two capital letters, nine digits and two capital letters, with a correct check digit, should be accepted. Rework how parcel texts are recognised so that each accepted form is stated clearly in one place. The known four-digit codes and the handling of 18-digit numbers must give the same results as today.

The decoder reads a Code 128 symbol and then has to decide from the text and the requested types whether it is a Swiss Post parcel barcode. That decision is the whole job of this class, and it is where I see the weakness. Three flags in `decode` describe the accepted texts, a 13-character case follows them, and the rules behind that case sit partly in `checkCheckDigit`. Nothing states what an item number actually looks like.

The gap is in `checkCheckDigit`. It calls `keepDigits` on the text, takes the last collected digit as the check digit and keeps the digits before it as the payload. Where those digits stood in the text is lost at that point. The condition in front of the call looks at the length, and compares the start and end of the text only with empty strings, which any text matches, so no step confirms that the middle is an unbroken run of digits.

Take `AB12345678CH5` as an example. It has 13 characters, but the last digit comes after the second pair of letters, so it is not an item number. If it reaches `checkCheckDigit`, the collected digits are `123456785`, the payload is `12345678` and the candidate check digit is `5`. With the usual postal weights the check digit for that payload is also 5, so the present lines probably verify the text. `AB123456785CH` yields exactly the same digits, which shows that the method cannot tell the two apart.

Under the new rule the two texts part ways before any digit is collected. In `AB123456785CH` positions 0 and 1 are letters, positions 2 to 10 are digits and positions 11 and 12 are letters, so it goes on to the check digit as before. In `AB12345678CH5` the character at position 10 is `C`, where a digit has to be, so the method returns null and `decode` has no verified item number to return.

A second input shows a rougher edge. For a text with no digits, such as `ABCDEFGHIJKLM`, `keepDigits` returns an empty string and the next line asks for one character starting at index -1. What the string helper does with that I would have to check, but the request makes no sense whatever the answer is. Testing the structure first means the digit string always has nine characters when those lines run, so the start index is always 8.

I put the structure test inside `checkCheckDigit` and not only in `decode`. The method relies on there being a digit to split off, so it should establish that itself. It already answers null when verification fails, and a text of the wrong shape is one more way of failing, so the caller needs no new branch. The method is protected, so it is worth checking that no subclass passes it other kinds of text; I think that is unlikely, given how specific the method is to this format.

A regular expression would also do, but the class works on character arrays with `CharHelper.isDigit`, and a short loop in the same manner fits better. It also keeps one notion of a digit throughout the class. For letters I compare against `A` to `Z` directly, because `Character.isLetter` would let in accented and non-Latin letters that have no place in a postal item number. Lower-case letters are refused as well, and the task names that as part of the accepted form.

I leave `keepDigits` in use. Once the structure is known, it returns precisely the nine digits in order, so splitting off the last one is correct. Cutting the substring by position would give the same result while making a working helper redundant, and I see no gain in that.

The flags in `decode` need better names and a clearer relation. `bTooLong` is true for 18 digits, which is exactly the length that `bStartT98` requires, so nothing about it is too long. I compute the 18-digit test once and derive the parcel number from it by adding the `98` start. The values are the same as before: `980000000000000001` sets both flags, and `120000000000000001` sets only the general one.

The four-digit codes have a similar problem of description. The comment speaks of a barcode having a prefix from the list, whereas `hasKnownPrefix` compares the whole text with each code, so `0327` matches and `03271` does not. The method also fills a new `ObjectList` on every call, although the codes never change. I hold them in a constant array beside the other rules. The length and digit tests in front of the call can go, since equality with a four-digit code already implies both. The method keeps its name, in case something else in the package calls it.

With the list gone, the imports of `ObjectList` and `Iterator` have no further purpose, so they go too. The class comment now lists the four accepted forms, including the conditional one: 18 digits with a start other than `98` are accepted only when Code 128 is not among the requested types. That fallback keeps its condition. It is a deliberate compromise, because such a number cannot be verified and a caller who also asks for Code 128 is better served by that type.

Tests should pin the item number first. A well-formed text with the right check digit is accepted and carries that digit as its checksum, and the same text with another ninth digit is refused. Then come the structural failures: a digit among the leading letters, a letter among the digits, the check digit moved behind the final letters, lower-case letters, and no digits at all. Each of these should produce no result and no exception.

The remaining tests guard what must stay. Each of the ten codes is accepted as a whole text, while a four-digit text outside the list, such as `0329`, is refused. An 18-digit text starting with `98` is accepted whether or not Code 128 is requested. The same length with another start is accepted without Code 128 and refused with it. Together these cover every form in the class comment, so a later change to one rule cannot quietly shift another.

@@ -4,16 +4,33 @@
 import com.belvovio.parser.internal.c.a.b.barcoderecognition.DecodeType;
 import com.belvovio.parser.internal.barcode.checksum.ChecksumCalculatorFactory;
 import com.belvovio.parser.internal.barcode.checksum.ChecksumGenerator;
-import com.belvovio.parser.internal.vendor.imaging.barcode.internal.collections.ObjectList;
 import com.belvovio.parser.internal.barcode.core.CharHelper;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 
-import java.util.Iterator;
-
 /**
  * Decoder for Swiss Post Parcel barcodes.
+ * <p>
+ * The decoded text is accepted in one of these forms:
+ * <ul>
+ * <li>one of the known four-digit codes;</li>
+ * <li>a parcel number, 18 digits starting with 98;</li>
+ * <li>an item number, two capital letters, nine digits and two capital letters, with a correct check digit;</li>
+ * <li>any other 18 digits, but only when Code 128 was not requested.</li>
+ * </ul>
  */
 class SwissPostParcelDecoder extends Code128Reader {
+  // each of these codes is the whole text of a barcode
+  private static final String[] KNOWN_CODES = {
+    "0327", "0322", "0340", "0341", "0610", "1007", "2512", "0328", "0470", "0203"
+  };
+
+  private static final int PARCEL_NUMBER_LENGTH = 18;
+
+  // the digits of an item number stand between two pairs of letters
+  private static final int ITEM_NUMBER_LENGTH = 13;
+  private static final int ITEM_DIGITS_START = 2;
+  private static final int ITEM_DIGITS_END = 11;
+
   @Override
   public BarcodeDecoder createDecoder() {
     return (BarcodeDecoder) (new SwissPostParcelDecoder());
@@ -30,14 +47,14 @@
     result.text = decode.text;
 
     String text = result.text;
-    boolean bHasKnownPrefix = text.length() == 4 && isDigitsOnly(text) && hasKnownPrefix(text);
-    boolean bStartT98 = text.length() == 18 && isDigitsOnly(text) && StringUtils.startsWith(text, "98");
-    boolean bTooLong = text.length() == 18 && isDigitsOnly(text);
+    boolean bKnownCode = hasKnownPrefix(text);
+    boolean bNumber = text.length() == PARCEL_NUMBER_LENGTH && isDigitsOnly(text);
+    boolean bParcelNumber = bNumber && StringUtils.startsWith(text, "98");
 
-    // if barcode has prefix from the known list then it actually can pass 'false positive' cases
-    // and we will consider it as swiss post parcel
-    if (!bHasKnownPrefix && !bStartT98) {
-      // if prefix is unknown then we need to check if barcode can be checksum-verified
+    // a known code or a parcel number is accepted as it is, although this can let
+    // a 'false positive' case pass
+    if (!bKnownCode && !bParcelNumber) {
+      // a text of 13 characters has to be an item number with a correct check digit
       if (text.length() == 13 && StringUtils.startsWith(text, "") && StringUtils.endsWith(text, "")) {
         BarcodeDecoder.ChecksumResult verify = checkCheckDigit(text);
         if (null != verify) {
@@ -47,11 +64,11 @@
         }
       }
 
-      // we even could not verify barcode, but accept it when Code 128 was not requested
-      if (bTooLong && !range.containsAny(DecodeType.CODE_128))
+      // 18 digits with another start can not be verified, but accept them when Code 128 was not requested
+      if (bNumber && !range.containsAny(DecodeType.CODE_128))
         return result;
 
-      // non other cases could be swiss post then
+      // no other text could be swiss post then
       return null;
     }
 
@@ -59,9 +76,13 @@
   }
 
   /**
-   * Verifies the last digit of the given text as its check digit.
+   * Verifies the last digit of the given item number as its check digit.
+   * Returns null if the text is not an item number or the digit is wrong.
    */
   protected BarcodeDecoder.ChecksumResult checkCheckDigit(String symbols) {
+    if (!isItemNumber(symbols))
+      return null;
+
     BarcodeDecoder.ChecksumResult ret = new BarcodeDecoder.ChecksumResult();
     String digits = keepDigits(symbols);
     String last = StringUtils.substring(digits, digits.length() - 1, 1);
@@ -77,6 +98,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Checks whether the text is two capital letters, nine digits and two capital letters.
+   */
+  protected boolean isItemNumber(String text) {
+    char[] chars = StringUtils.toCharArray(text);
+    if (chars.length != ITEM_NUMBER_LENGTH)
+      return false;
+    for (int i = 0; i < chars.length; i++) {
+      boolean bDigitPlace = i >= ITEM_DIGITS_START && i < ITEM_DIGITS_END;
+      boolean bValid = bDigitPlace ? CharHelper.isDigit(chars[i]) : isCapitalLetter(chars[i]);
+      if (!bValid)
+        return false;
+    }
+    return true;
+  }
+
+  private static boolean isCapitalLetter(char ch) {
+    return ch >= 'A' && ch <= 'Z';
   }
 
   protected boolean isDigitsOnly(String text) {
@@ -102,22 +143,8 @@
    * Checks whether the text equals one of the known four-digit codes.
    */
   protected boolean hasKnownPrefix(String text) {
-    ObjectList prefixes = new ObjectList();
-
-    prefixes.add("0327");
-    prefixes.add("0322");
-    prefixes.add("0340");
-    prefixes.add("0341");
-    prefixes.add("0610");
-    prefixes.add("1007");
-    prefixes.add("2512");
-    prefixes.add("0328");
-    prefixes.add("0470");
-    prefixes.add("0203");
-
-    Iterator iterator = prefixes.getIterator();
-    while (iterator.hasNext()) {
-      if (StringUtils.equals((String) iterator.next(), text))
+    for (String code : KNOWN_CODES) {
+      if (StringUtils.equals(code, text))
         return true;
     }
 
